Scrolling the course assignment list does avoidable work each time a row is bound. Every bind builds and attaches a fresh tap handler, even when the row view is being reused and already has one. Every bind also formats the due time, even for an assignment with no due date, whose due line stays empty. This work runs on the main thread during scrolling, so binding should do only what the row needs. What each row displays must not change, and a tap must still open the assignment the row currently shows.

The hot path here is `bind`, because the `RecyclerView` calls it each time a row comes into view during a scroll. Anything done there is repeated for as long as the user keeps scrolling, while work done when the holder is constructed happens once per row view. So the useful question is which parts of `bind` depend on the assignment being shown, and which do not.

The tap handler mostly does not. At present `bind` ends by calling `binding.linearLayout.setOnClickListener` with a lambda that captures `list`. The captured item is the only thing that differs between binds, yet it forces a new lambda object and a new registration on the same view each time. Suppose a holder first shows the assignment with id 7 and is then reused for the one with id 12. Today that costs two listeners, the second replacing the first. If the holder keeps one listener and remembers its current item, the second bind costs a single field assignment, and a tap still sends 12 as `assignmentId`.

I therefore want the holder to register its listener in an `init` block and keep the current item in `boundAssignment`, which `bind` sets first. The alternative is to have the listener ask the holder for its adapter position and look the item up in the list. I prefer the field, because a position can be invalid while a change is pending, and the list may already have been swapped before the row is rebound. The existing lambda opens the item from the last bind in that situation, and a field set in `bind` does exactly the same.

`boundAssignment` has to be nullable, since the listener exists before the first bind. A tap on a row that has never been bound should do nothing, which matches today, when such a row has no listener at all. The launch code moves into a small private function that takes a non-null `AssignmentDto`, so `list.id` is still read at tap time with the same type and `putExtra` resolves as it does now. The adapter's `context` is also still read and force-unwrapped at tap time, so a null context still makes the tap throw.

The second piece of waste is in the due date line. The code calls both `getAcademiaFormatLongDate` and `getAcademiaFormatLongTime` up front, then checks only whether the date string is empty. When it is, `tvDueDate` is set to an empty string and the time string is discarded. If the date comes back as "", the present lines make two formatting calls to show nothing, and the new lines make one. If it comes back as "12 May" with a time of "10:30", both versions make two calls and show the due label followed by " : 12 May 10:30".

Moving the time call inside the branch is safe as long as that helper only formats its input. That is probably so from its name and arguments, but it is worth a quick check in `ProjectUtils`. I leave the condition itself alone, so the date alone still decides whether the line is filled.

The gain from the listener applies to every bind, and the gain from the time call only to assignments without a due date. Neither changes a public signature: `MyViewHolder` is constructed the same way and `bind` takes the same argument. The comment saying that the listener captures the bind's item would become false, so it has to go, and the file's opening comment should say how taps now find their assignment.

A test should bind one holder to two assignments in turn, tap it, and check that the started intent carries the second id. It should also check that the click listener is not replaced by the second bind. For the due line, one case with an empty date should expect empty text, and one with a real timestamp should expect both date and time. Rebinding a filled row to an assignment without a date is worth including, since the line must be cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists the assignments of one course in a RecyclerView. Each row shows the assignment name, a
  * faculty line and a due date line, and tapping it opens AssignmentDetailTempActivity with the
- * assignment id. One TranslationManager, built from the adapter's context when the adapter is
+ * assignment id. Each row holder sets its tap listener once, when it is created, and the listener
+ * opens the assignment last bound to that row.
+ * One TranslationManager, built from the adapter's context when the adapter is
  * created, supplies the translated labels for every row. updateResults swaps in a new list and
  * redraws all rows, and a null list shows nothing.
  */
@@ -33,7 +35,21 @@
 
     inner class MyViewHolder(var binding: AssignmentCourseListItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The assignment this row currently shows. bind replaces it, and the tap listener reads it
+         * when the row is tapped. It is null only until the first bind.
+         */
+        private var boundAssignment: AssignmentDto? = null
+
+        init {
+            // Set once per holder, so scrolling does not create a new listener for every bind.
+            binding.linearLayout.setOnClickListener {
+                boundAssignment?.let { assignment -> openDetail(assignment) }
+            }
+        }
+
         fun bind(list: AssignmentDto) {
+            boundAssignment = list
 
             val assignmentName = ProjectUtils.getCorrectedString(list.assignmentName)
             if (!assignmentName.equals("", ignoreCase = true)) {
@@ -53,24 +69,24 @@
             val dueDateLong = list.submissionLastDateLong
             // Date and time come from the same due timestamp. Only a non-empty date decides
             // whether the line is filled, giving "<due label> : <date> <time>"; else it is cleared.
+            // The time is formatted only for a filled line, since a cleared line never shows it.
             val submisionLstDateStr = ProjectUtils.getAcademiaFormatLongDate(dueDateLong,context)
-            val submisionLstTimeStr = ProjectUtils.getAcademiaFormatLongTime(dueDateLong,context)
             if (!submisionLstDateStr.equals("", ignoreCase = true)) {
+                val submisionLstTimeStr = ProjectUtils.getAcademiaFormatLongTime(dueDateLong,context)
                 binding.tvDueDate.setText(translationManager!!.dueOnKey+" : "+submisionLstDateStr+" "+submisionLstTimeStr)
             } else {
                 binding.tvDueDate.setText("")
             }
 
-            // The listener captures this bind's item, so a recycled row always opens the
-            // assignment it currently shows.
-            binding.linearLayout.setOnClickListener {
-                val intent = Intent(context,AssignmentDetailTempActivity::class.java)
-                // The detail screen loads the assignment by its id.
-                intent.putExtra("assignmentId",list.id)
-                // The context is force-unwrapped, so a null context makes the tap throw instead of
-                // opening the screen.
-                context!!.startActivity(intent)
-            }
+        }
+
+        private fun openDetail(list: AssignmentDto) {
+            val intent = Intent(context,AssignmentDetailTempActivity::class.java)
+            // The detail screen loads the assignment by its id.
+            intent.putExtra("assignmentId",list.id)
+            // The context is force-unwrapped, so a null context makes the tap throw instead of
+            // opening the screen.
+            context!!.startActivity(intent)
 
         }
     }
